The level-up dialog always shows its coin-bonus line and its description line, even when there is nothing to put in them. A level with no coin bonus still shows an award of 0 coins. A missing or blank level name is still put into the description template, which probably ends up reading "null" or leaving an odd gap.

Each of these lines should disappear when it has no content and come back when a later call gives it a value, because the same dialog may be filled more than once. The title and the icon should behave as they do today.

Every text setter in this view follows one pattern. It looks up a string template by resource name, fills it through AndroidUtils.usFormat, and writes the result into a widget that initSpecificViews found. setBonusCoins does this with whatever int it gets, and setLevelName does it with whatever String it gets. Neither checks whether the value means anything. The layout therefore always shows both rows, whether or not the level really grants coins or has a name.

The coin case is the clearer problem. With a template containing %d, setBonusCoins(0) puts text with 0 into mCoinsBonusWidget. A negative count would show a negative award. In an award dialog a "0 coins" line reads like a bug rather than like "no bonus this time". The name case has the same cause. If the name is null, usFormat probably formats it the way String.format does, and the word "null" ends up in the description. An empty or whitespace-only name leaves the template with a hole in it.

What I want is for these two rows to be optional. setBonusCoins with a count of zero or less hides mCoinsBonusWidget. setLevelName with a null or blank name hides mDescWidget. Any other value fills the template as today and makes sure the widget is visible. I use View.GONE rather than INVISIBLE so the row does not leave empty space in the dialog. View is already imported for initSpecificViews, so no new import is needed.

Showing the widget again matters as much as hiding it. This view is created through an injected constructor, and it may be reused for several level-ups. If one level hides the bonus row and the next level has a bonus, setting the text alone would leave it invisible. So the path that shows text also sets the visibility back to VISIBLE every time. Both rows need that pairing of text and visibility, so I put it into two small private helpers, one to show and one to hide, instead of repeating the calls in each setter. The hide helper also clears the text. That way a stale value from an earlier fill cannot come back if something else later flips the visibility.

I also considered asking the caller to decide and adding a separate method to toggle each row. That would widen the LevelUpDialogView interface, and every presenter would have to remember the rule. The rule is about what the values mean for display: no coins means no coin line. That belongs in the view, next to the formatting. Keeping it inside the existing setters also means existing callers need no changes, and they get the new behaviour for free.

The title and the icon stay as they are. setLevel always has a number to show, so hiding the title would be wrong. setLevelIcon already treats null as "keep the layout's image", which is a deliberate choice. Hiding the icon would conflict with that choice, so I leave it alone. The same goes for notifyBackKey, which does not touch the content.

For the blank check I use name.trim().length() == 0 together with the null check, rather than relying on newer String helpers. This keeps the code within the plain Java the file already uses. A name of "  " then counts as missing. A name like "Rookie" is passed through unchanged, so a name with leading spaces is still put into the template as it was given and is not trimmed.

Here are some example values. Today, setBonusCoins(50) shows template text containing 50, and after the change it does the same with the row visible. Today, setBonusCoins(0) shows text containing 0; afterwards the row is GONE and empty. Calling setBonusCoins(50) next brings the row back with 50 in it. Today, setLevelName(null) probably writes text containing "null" into the description; afterwards the description is hidden. setLevelName("Rookie") behaves as before.

The class header says that the setters always put text into the widgets. That stops being true, so I extend it to say that the bonus and description rows are hidden when they have nothing to show. I also update the comments in both setters. The example in setBonusCoins gets a contrasting case for 0 next to the existing case for 50. The existing rule that the setters depend on initSpecificViews having run still holds, since the helpers use the same widget fields.

A test should pin down several things. A bonus of 0, and a negative bonus, leave mCoinsBonusWidget GONE. A positive bonus leaves it VISIBLE with the formatted text. A hide followed by a show really restores visibility. Null, empty and whitespace names all hide mDescWidget. A real name keeps it visible with the filled template. The title should stay visible and filled for any level.

@@ -2,8 +2,10 @@
  * Fills in a level-up award dialog on top of AbstractAwardDialogView. The constructor passes the
  * base class the string ID of the dialog title. initSpecificViews finds the four widgets by
  * resource name. The setters then load localized templates by name, fill them through
- * AndroidUtils.usFormat and put the text into those widgets. Because of this, every setter depends
- * on initSpecificViews having run first.
+ * AndroidUtils.usFormat and put the text into those widgets. The coins bonus and description rows
+ * are optional: a bonus of zero or less, or a missing or blank level name, hides the row instead,
+ * and a later call with a real value shows it again. Because of this, every setter depends on
+ * initSpecificViews having run first.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -57,21 +59,31 @@
 
 	@Override
 	public void setBonusCoins(int coinsBonus) {
-		// The template is filled with the coin count. For example, a template that contains %d
-		// with coinsBonus 50 gives text containing 50.
+		// With no bonus (zero or less) the row is hidden instead of showing an empty award.
+		// Otherwise the template is filled with the coin count. For example, a template that
+		// contains %d with coinsBonus 50 gives text containing 50, while coinsBonus 0 hides the row.
+		if (coinsBonus <= 0) {
+			hideOptionalWidget(mCoinsBonusWidget);
+			return;
+		}
 		String bonusText = mContext.getString(mContext.getResources()
 				.getIdentifier("levelup_coins_bonus_text", "string", mContext.getPackageName()));
-		mCoinsBonusWidget.setText(AndroidUtils.usFormat(bonusText, coinsBonus));
+		showOptionalText(mCoinsBonusWidget, AndroidUtils.usFormat(bonusText, coinsBonus));
 	}
 	
 	@Override
 	public void setLevelName(String name) {
-		// The level name is put into the level_up_description template, and the result goes into
-		// the description widget.
+		// A missing or blank level name hides the description widget, since the template would
+		// otherwise show a placeholder or an empty gap. Any other name is put into the
+		// level_up_description template, and the result goes into the description widget.
+		if (name == null || name.trim().length() == 0) {
+			hideOptionalWidget(mDescWidget);
+			return;
+		}
 		String description = AndroidUtils.usFormat(
 			mContext.getString(mContext.getResources().getIdentifier("level_up_description", "string", mContext.getPackageName())),
 			name);
-		mDescWidget.setText(description);
+		showOptionalText(mDescWidget, description);
 	}
 
 	@Override
@@ -79,6 +91,24 @@
 		String title = AndroidUtils.usFormat(mContext.getString(mContext.getResources().getIdentifier("level_up_sub_title", "string", mContext
 				.getPackageName())), level);
 		mTitleWidget.setText(title);
+	}
+
+	/**
+	 * Puts the text into an optional widget and makes it visible again, because an earlier fill of
+	 * the same dialog may have hidden it.
+	 */
+	private void showOptionalText(TextView widget, CharSequence text) {
+		widget.setText(text);
+		widget.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides an optional widget that has nothing to show. The old text is cleared so that it cannot
+	 * reappear if the widget is made visible by something else.
+	 */
+	private void hideOptionalWidget(TextView widget) {
+		widget.setText("");
+		widget.setVisibility(View.GONE);
 	}
 
 	@Override
